Simplify how setting a marker's position updates the listening text fields. Today the number formatting, the focus request, the synthetic Enter keystroke and its error handling all sit in one deeply nested loop, so it is hard to see what each field actually receives. The loop should read as a short sequence of steps, with the keystroke understandable by itself. Behaviour must stay exactly the same.

setPosition does two things at different levels of detail. It stores the new position and tells each listening field about it, and inside that loop it also carries the whole mechanism for faking an Enter key: building a java.awt.Robot, pressing and releasing VK_ENTER, and catching AWTException. The try block sits inside an if inside a for, and a five-line comment at the top has to explain everything at once because nothing below it has a name. The part that belongs to the marker, the scaling from Hz to MHz, is easy to overlook among the AWT plumbing.

I want to move the keystroke, together with its error handling, into a private method called pressEnter. The loop then says what happens to a field: set the text, request focus, press Enter. The comment can be divided the same way, with the unit conversion explained in setPosition and the note about where the key event lands placed on the helper. The helper needs no marker state, so it can be static, and since it is private nothing changes for other classes.

The tempting further step is to create one Robot before the loop and reuse it. I decide against that because it is not a pure refactoring. Today a failed construction is logged once per non-null field and the loop carries on; a shared instance would log once, and would be created even when there is no field to notify. I also leave the formatting inside the loop, so that with no fields nothing is formatted, as now. Order matters too: the position is assigned before any field is touched, and each field gets its text and focus request before its keystroke. The null check stays where it is, so a null entry still triggers neither text nor keystroke.

Taking 2.5e6 as an example, with one field and a locale that uses a decimal point, the present lines store 2500000.0, write "2.500000" into the field, ask for focus and send Enter. The new lines do the same in the same order. If the list holds a null followed by a real field and the Robot cannot be constructed, the present code skips the null, fills the real field, logs the exception and returns normally. The new code does that as well, because the catch sits inside pressEnter and nothing escapes into the loop. The only trace of the change is one extra frame in a logged stack trace.

The chart panel reads getPosition to decide whether and where to draw a marker, and the stored value is untouched by this. A test should pin down the text for 2.5e6, that a null entry is skipped, and that a second field is still updated when the keystroke for the first one fails. A headless run is probably the simplest way to provoke that failure, since Robot refuses to be constructed there; whether the logger behaves well in such a run still has to be checked.

@@ -144,24 +144,13 @@
 	 *            Position in Hz
 	 */
 	public void setPosition(final double value) {
-		// For each non-null field, the text is the position divided by 1e6 in %f format, so 2.5e6
-		// Hz becomes "2.500000". The field then requests focus, and a new java.awt.Robot presses
-		// and releases Enter. That key event goes to whichever component holds focus when it is
-		// processed. If creating the Robot throws an AWTException, the exception is logged and the
-		// loop moves on to the next field.
 		position = value;
 		for (final JTextField tf : listeningTextFields) {
 			if (tf != null) {
+				// The fields show MHz, so 2.5e6 Hz becomes "2.500000".
 				tf.setText(String.format("%f", value / 1e6));
 				tf.requestFocusInWindow();
-
-				try {
-					final Robot robot = new Robot();
-					robot.keyPress(KeyEvent.VK_ENTER);
-					robot.keyRelease(KeyEvent.VK_ENTER);
-				} catch (final AWTException e) {
-					Log.exception(e);
-				}
+				pressEnter();
 			}
 		}
 	}
@@ -189,6 +178,21 @@
 	 */
 	public void clearListeningTextField() {
 		listeningTextFields.clear();
+	}
+
+	/**
+	 * Presses and releases Enter through a new java.awt.Robot. The key event goes to whichever
+	 * component holds focus when it is processed. If creating the Robot throws an AWTException, the
+	 * exception is logged and the method returns normally.
+	 */
+	private static void pressEnter() {
+		try {
+			final Robot robot = new Robot();
+			robot.keyPress(KeyEvent.VK_ENTER);
+			robot.keyRelease(KeyEvent.VK_ENTER);
+		} catch (final AWTException e) {
+			Log.exception(e);
+		}
 	}
 
 	public void setDrawValue(final boolean draw) {
